Swipe-back screens give subclasses no way to react to the swipe gesture. Several of them are form screens (registration, remarks, profile editing), and when the user starts dragging one away while typing, the soft keyboard stays up over the sliding page and often over the screen underneath. The swipe-back base should close the keyboard as soon as a drag begins, and let a screen opt out of that. It should also let screens react to the gesture: state changes, edge touches and scroll progress. Listening must not pile up when a screen's view is rebuilt.

The class forwards the fragment lifecycle to a SwipeBackFragmentDelegate. In onCreateView it wraps the base view in the swipe layout. In onViewCreated it sets a transparent shadow on both edges, and in onDestroyView it tells the swipe delegate before the base tears the view down. The rest are setters that pass straight through: enable, edge level and parallax offset. Nothing in the class listens to the gesture itself, so a subclass only learns that the user swiped back once the fragment is already being popped.

That gap matters most on form screens. RegisterDelegate, ChangeUserInfoDelegate and the two remark delegates all extend this class and almost certainly hold focused text fields. Suppose the keyboard is up on such a screen and the user drags from the left edge. Today the keyboard stays where it is while the page slides out under it. The keyboard is tied to the window rather than the fragment, so when the gesture finishes it can still be covering the previous screen, with focus left on a view that is going away. The natural fix is to close the keyboard the moment a drag starts. This class is the one place all these screens share, so the fix belongs here.

The swipe layout already has a listener interface, SwipeBackLayout.OnSwipeListener, with three callbacks: onDragStateChange, onEdgeTouch and onDragScrolled. It is registered with addSwipeListener and removed with removeSwipeListener. I keep one listener instance as a final field next to mSwipeBackDelegate. When onDragStateChange reports SwipeBackLayout.STATE_DRAGGING, and the screen has not opted out, the listener hides the keyboard. Each callback then forwards to a protected hook with an empty body: onSwipeBackStateChanged, onSwipeBackEdgeTouched and onSwipeBackScrolled. Subclasses override only what they need, and the many screens that don't care need no change.

The opt-out is a protected boolean method that returns true by default. I considered a setter stored in a field, next to setSwipeBackEnable. But the existing setters push values into the swipe delegate, and this is a per-screen policy fixed by the screen's class, so an overridable method fits better and needs no state. Defaulting to true is a deliberate change for every existing subclass. No screen in the app benefits from keeping the keyboard over a page that is leaving, and a screen that does want it can return false.

Hiding the keyboard goes through the hosting activity. I take getActivity() and return early if it is null, because a drag state change can in principle arrive while the fragment is detaching. I take the activity's current focus and return if nothing has focus, which covers the common case of a screen with no keyboard open. Then I ask the InputMethodManager from the activity's Context.INPUT_METHOD_SERVICE to hide input for the focused view's window token, and clear that view's focus. Clearing focus stops the field from pulling the keyboard back up if the user lets go and the page settles back open. I give the private helper a specific name rather than something like hideSoftInput, because the fragment base classes above BaseDelegate probably already have a protected method by that name. A private method with the same signature would not compile against it.

Registration and removal need care. The swipe layout is probably created once in the swipe delegate's onCreate and reused every time attachToSwipeBack wraps a new view. That means onViewCreated can run several times on the same layout, for example when the fragment goes to the back stack and returns. If onViewCreated only added the listener, every rebuild would add another copy, and one drag would hide the keyboard and fire each hook several times. So onViewCreated adds the listener after the shadows are set, and onDestroyView removes it as its first step, before the swipe delegate and the base see the teardown. Take a screen whose view is created, destroyed and created again. Today that has no listener at all. With the listener added without removal it would end with two. With the removal it ends with exactly one.

The removal runs before mSwipeBackDelegate.onDestroyView(), so the layout is still the live one when it is detached from it. The existing comment in onDestroyView says the swipe delegate is told first. That stops being true, so I reword it to say the listener is dropped, then the delegate is told while the view still exists, then the base clears mIsViewCreated. The class header describes what onViewCreated and onDestroyView do, so it also gets a sentence about the listener.

Edge cases. The listener never fires for a screen that calls setSwipeBackEnable(false), which is fine. STATE_DRAGGING is reported once per drag, so the keyboard call runs once per gesture, not on every scroll step. onDragScrolled can arrive many times per gesture, so the scroll hook must stay cheap, and the default body is empty. The edge flag passed to onSwipeBackEdgeTouched is whatever the layout reports, the same values this class already passes to setShadow as 1 and 2. I do not reinterpret it. Kotlin subclasses that override onDestroyView and call super.onDestroyView(), as the confirm-order remark screen does, still reach the removal, because it sits inside this class's implementation.

The new imports are Activity, Context and InputMethodManager, all platform classes. SwipeBackLayout is already imported, so no library dependency is added. The public surface the subclasses rely on stays as it is: attachToSwipeBack, getSwipeBackLayout and the setters.

A test should pin down four things. With a focused field on a swipe-back screen, entering the dragging state hides the keyboard and clears focus. A subclass returning false keeps both. After the view is destroyed and recreated, one drag calls onSwipeBackStateChanged once per state change, not twice. A destroyed view gets no further hook calls from the layout.

@@ -2,15 +2,20 @@
  * Adds swipe-to-go-back to the base delegate by forwarding fragment lifecycle calls to a
  * SwipeBackFragmentDelegate created with the field. onCreate forwards after super, and
  * onCreateView wraps the base's view in the swipe layout. onViewCreated then gives the layout a
- * transparent shadow, and onDestroyView notifies the swipe delegate before the base tears the view
- * down. The remaining methods pass straight through to the swipe delegate's settings.
+ * transparent shadow and registers a swipe listener that closes the soft keyboard when a drag starts
+ * and forwards gesture events to overridable hooks. onDestroyView unregisters that listener and
+ * notifies the swipe delegate before the base tears the view down. The remaining methods pass
+ * straight through to the swipe delegate's settings.
  */
 package com.cylavia.core.delegate;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,25 @@
 
 public abstract class SwipeBackBaseDelegate extends BaseDelegate implements ISwipeBackFragment {
     private final SwipeBackFragmentDelegate mSwipeBackDelegate = new SwipeBackFragmentDelegate(this);
+    private final SwipeBackLayout.OnSwipeListener mSwipeListener = new SwipeBackLayout.OnSwipeListener() {
+        @Override
+        public void onDragStateChange(int state) {
+            if (state == SwipeBackLayout.STATE_DRAGGING && shouldHideKeyboardOnSwipe()) {
+                hideKeyboardForSwipe();
+            }
+            onSwipeBackStateChanged(state);
+        }
+
+        @Override
+        public void onEdgeTouch(int edgeFlag) {
+            onSwipeBackEdgeTouched(edgeFlag);
+        }
+
+        @Override
+        public void onDragScrolled(float scrollPercent) {
+            onSwipeBackScrolled(scrollPercent);
+        }
+    };
 
     public SwipeBackBaseDelegate() {
     }
@@ -49,6 +73,8 @@
         // after the swipe delegate has set up its layout.
         this.mSwipeBackDelegate.getSwipeBackLayout().setShadow(R.color.Transparent, 1);
         this.mSwipeBackDelegate.getSwipeBackLayout().setShadow(R.color.Transparent, 2);
+        // The layout outlives each view, so the listener is added here and removed in onDestroyView.
+        this.mSwipeBackDelegate.getSwipeBackLayout().addSwipeListener(mSwipeListener);
     }
 
     @Override
@@ -59,9 +85,10 @@
 
     @Override
     public void onDestroyView() {
+        mSwipeBackDelegate.getSwipeBackLayout().removeSwipeListener(mSwipeListener);
         mSwipeBackDelegate.onDestroyView();
-        // The swipe delegate is told first, while the view still exists; the base then clears
-        // mIsViewCreated.
+        // The swipe listener is dropped first, then the swipe delegate is told while the view still
+        // exists; the base then clears mIsViewCreated.
         super.onDestroyView();
     }
 
@@ -89,4 +116,37 @@
         mSwipeBackDelegate.setParallaxOffset(offset);
     }
 
+    /**
+     * Whether the soft keyboard is closed as soon as the user starts dragging this page away.
+     * Screens that must keep the keyboard open during the gesture can return false.
+     */
+    protected boolean shouldHideKeyboardOnSwipe() {
+        return true;
+    }
+
+    protected void onSwipeBackStateChanged(int state) {
+    }
+
+    protected void onSwipeBackEdgeTouched(int edgeFlag) {
+    }
+
+    protected void onSwipeBackScrolled(float scrollPercent) {
+    }
+
+    private void hideKeyboardForSwipe() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
 }
